The character limit in OutlinedTextFieldWithCounter does not hold in every case. An initial value longer than maxLength is shown in full with a counter such as "520/500", and the first keystroke then silently drops the excess. The same happens when maxLength is lowered later. Input cut at the limit can also split an emoji, which leaves half a character in the field and in onValueChanged. The field should never show more than maxLength characters, the counter should match the visible text, and no emoji's surrogate pair should be split. onValueChanged should still fire only on edits.

The limit is enforced in only one place today, the onValueChange handler inside InnerTextField, where the input goes through it.take(maxLength). That covers typing and pasting, but nothing else. The state behind the field starts as mutableStateOf(value), with no cut at all, and count starts as value.length, also with no cut. The component therefore respects maxLength only after the user has touched the field.

Take maxLength 500 and an initial value of 520 characters. With the present lines the field holds all 520 characters and the label reads "520/500". If the user presses backspace at the end, the handler receives 519 characters, take(500) keeps the first 500, and 19 further characters vanish along with the one the user meant to delete. With the new lines the field opens with 500 characters and "500/500", and the same backspace gives 499 characters, "499/500" and a callback with those 499.

The second fault is in the cut itself. String.take counts UTF-16 code units, and most emoji take two of them, a high surrogate followed by a low one. With 499 letters in the field and a limit of 500, adding such an emoji produces a string of length 501. take(500) keeps the 499 letters plus a lone high surrogate, which is not a valid character, and that string is both displayed and passed to onValueChanged. After the change the emoji does not fit, so it is left out whole: the text stays at 499 letters, and the counter reads "499/500".

Behind the first fault lies a duplicated state. InnerTextField owns text, the outer function owns count, and the two are kept in step only through the onChange lambda. Clamping count at the start would correct the label but leave 520 characters in the field, and cutting only the inner state would leave the label wrong. I prefer to keep a single text state in OutlinedTextFieldWithCounter and to derive count from the text that is shown, so the two cannot disagree. mutableIntStateOf then has no use here, and its import goes.

I apply the cut to the state on every composition instead of once when the state is created. This also covers a maxLength that changes while the field is on screen: today a text of 400 characters stays at 400 when the limit drops to 300, and the label reads "400/300" until the next edit. With the derived text it becomes 300 characters and "300/300" straight away. If the limit rises again before any edit, the hidden tail comes back, which is reasonable because the caller has not been told of any shorter text. Checking a length and copying a short string costs very little per composition.

The cutting rule belongs in one small private String function, because both the shown text and the new input need it. It returns the receiver unchanged when it fits. Otherwise it takes maxLength characters and drops the last of them only if it is a high surrogate whose low surrogate lies just past the limit. Checking both halves means that the extra character is removed only when the cut really splits a pair. A limit of 0 has to work as well, so the function checks that the kept part is not empty before it looks at its last character.

InnerTextField then becomes a plain field with no text state of its own: it takes the text to show and a handler, and it needs no maxLength. Since it is private, changing its parameters affects nobody outside. The onChange lambda keeps its remember keys, and it captures a state object that is itself remembered without keys, so it always writes to the current one. It stores the cut text and then passes the same string to onValueChanged. Typing still updates the field at once, because the state remains local to the component and does not depend on the caller passing anything back.

I deliberately do not call onValueChanged when an initial value is cut. A callback during composition would be a side effect that callers probably do not expect, and it could overwrite stored text that the user never edited. The caller therefore keeps its longer string until the first edit, as it does today. What stays out of scope is emoji built from several code points joined together: the cut can still fall between those code points, but each remaining piece is a valid character, and counting by grapheme would change what the counter means.

Most of the tests can target the visible results. One should open the field with 520 characters and a limit of 500, then expect "500/500" and no callback before an edit. A second should delete one character from that state and expect 499 in the callback. A third should add a two-unit emoji to 499 letters and expect the callback to receive the 499 letters alone.

The boundary cases deserve their own checks. An emoji that ends exactly at the limit, such as 498 letters plus one emoji with a limit of 500, must survive intact and show "500/500". A limit of 0 must give an empty field without throwing. Lowering maxLength below the current length should shorten both the field and the counter on recomposition. A 520-character paste into an empty field, with no surrogate pair across the limit, should still give 500 characters, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Draws a multi-line text input inside an outlined card, with a label row above the text and a
- * character counter below the card. InnerTextField keeps the edited text in its own state and cuts
- * it to maxLength. It reports the text upward through the onChange lambda, which calls the
- * caller's callback and also updates count. count drives the "count/maxLength" label, while
+ * character counter below the card. The edited text is kept in one state, and both the field and
+ * count show it cut to maxLength. The onChange lambda cuts new input the same way, stores it and
+ * passes it to the caller's callback. count drives the "count/maxLength" label, while
  * isError turns the card border, the error text and the counter colour orange together. The fixed
  * height applies to the whole card, so the label, the paddings and the text area all share it.
  */
@@ -30,7 +30,6 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -69,8 +68,11 @@
     onValueChanged: (String) -> Unit
 ) {
 
-    // count starts at the length of the initial value and then changes only through onChange.
-    var count by remember { mutableIntStateOf(value.length) }
+    var text by remember { mutableStateOf(value) }
+    // The cut is made on every composition, so an initial value longer than maxLength, or a limit
+    // that is lowered later, never puts more than maxLength characters on the screen.
+    val shownText = text.cutToLimit(maxLength)
+    val count = shownText.length
     // Inside the card, the border colour is the only error sign, because the inner decoration box
     // is always drawn with isError set to false.
     val border = if (isError)
@@ -142,24 +144,21 @@
 
 
                     // Keyed on onValueChanged and maxLength, so the same lambda instance survives
-                    // recompositions, and InnerTextField's remembered handler is rebuilt only when
-                    // one of these keys changes. The caller is notified before count is updated.
+                    // recompositions. The callback gets the same cut text that is shown.
                     val onChange = remember(onValueChanged, maxLength) {
                         { it: String ->
-                            onValueChanged(it)
-                            // The input arrives already cut to maxLength: with maxLength 500, a
-                            // 520-character paste shows 500 characters and "500/500", and
-                            // onValueChanged receives those 500.
-                            count = it.length.coerceAtMost(maxLength)
+                            // With maxLength 500, a 520-character paste into an empty field shows
+                            // 500 characters and "500/500", and onValueChanged receives those 500.
+                            val newText = it.cutToLimit(maxLength)
+                            text = newText
+                            onValueChanged(newText)
                         }
                     }
 
-                // Only the first value passed here is used; the text shown afterwards is
-                // InnerTextField's own state, not this parameter.
+                // The field has no text state of its own and always shows what is passed here.
                 InnerTextField(
                     modifier = Modifier,
-                    value = value,
-                    maxLength = maxLength,
+                    text = shownText,
                     onValueChanged = onChange
                 )
 
@@ -222,18 +221,27 @@
 }
 
 /**
- * Holds the edited text in local state so that typing updates the field at once, without waiting
- * for the caller to pass a new value back.
+ * Returns at most maxLength characters from the start of the string. If the limit falls inside a
+ * surrogate pair, such as an emoji, the whole pair is left out.
+ */
+private fun String.cutToLimit(maxLength: Int): String {
+    if (length <= maxLength) return this
+    val cut = take(maxLength)
+    val splitsPair = cut.isNotEmpty() &&
+        cut.last().isHighSurrogate() &&
+        this[maxLength].isLowSurrogate()
+    return if (splitsPair) cut.dropLast(1) else cut
+}
+
+/**
+ * Shows the given text and reports the raw input; the limit is applied by onValueChanged.
  */
 @Composable
 private fun InnerTextField(
     modifier: Modifier,
-    value: String,
-    maxLength: Int,
+    text: String,
     onValueChanged: (String) -> Unit
 ) {
-    var text by remember { mutableStateOf(value) }
-
     val interactionSource = remember { MutableInteractionSource() }
 
     val focusRequester = remember { FocusRequester() }
@@ -247,15 +255,7 @@
     // the only frame and the only error sign.
     BasicTextField(
         value = text,
-        onValueChange = remember(maxLength, onValueChanged) {
-            {
-                // Input is cut to maxLength, and the callback gets the same text that is shown
-                text = it.take(maxLength)
-                // This call reads the state assigned just above, so the assignment must come
-                // first; in the other order the callback would receive the previous text.
-                onValueChanged(text)
-            }
-        },
+        onValueChange = onValueChanged,
         modifier = modifier
             .fillMaxHeight()
             .fillMaxWidth()
